The `bind` method in the compact card binding spells out the same find-check-break sequence six times. It uses a labelled block and a shared `id` variable that each step has to set before its lookup. Adding, removing or reordering a child means copying that boilerplate, and it is easy to forget to update `id`. If that happens, the error message names the wrong view.

The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first absent view, and the root cast only after every child is found.

Today `bind` opens a labelled block called `missingId` and declares a bare `int id` above it. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found it casts the root to `MaterialCardView` and calls the private constructor. If any break fires, control falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error message depends on an implicit contract: every step must assign `id` before it looks anything up. The comment "Each lookup sets id first, so a break reports the view that is missing" exists only to explain that contract. Suppose someone adds a seventh child and copies the lookup line without changing the assignment. The lookup would then use the previous id, and the message could name the wrong view. The compiler cannot catch this. Six near-identical five-line stanzas also make the actual list of children hard to scan: which id feeds which field is buried in repetition.

The natural fix is to give each lookup its own failure path, so no shared mutable `id` is needed. I want a small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` the tail of `bind` throws now. It is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, so each call site reads as `AppCompatImageView iconOne = requireChild(rootView, ResourceIds.cardIcon);` with the type inferred from the assignment target. With the helper in place, the labelled block, the `id` variable and the six `break` statements all go away.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the `id` assignments and the breaks, which is exactly the part that invites mistakes. I also considered a loop over an array of ids. But the six results feed differently typed constructor parameters, so I would need a view array and casts afterwards. That trades one kind of noise for another and loses the direct link between an id and the field it fills. The helper keeps each line self-describing and typed.

Order matters because the contract is "throws naming the first absent one". Statements in Java run top to bottom, and each helper call throws before the next one runs. So if I keep the six calls in their current order (cardIcon, cardSecondaryIcon, cardPrimaryText, cardSecondaryText, cardDetailText, cardTitleText), the first missing id is still the one reported. That order is also what the field documentation relies on. The javadoc on `tvDateHeader` says its view comes from "the third lookup in bind", and cardPrimaryText remains the third call, so that comment stays true.

The root cast is the other ordering guarantee. The javadoc on `bind` says a tree whose root is not a `MaterialCardView` throws `ClassCastException`, "but only once every child has been found". Today the cast sits inside the constructor call at the end of the block. I keep it in the same spot, after all six helper calls, so that statement still holds without any change to the javadoc.

The generic return has a subtle point I want to get right. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` involves an erased cast, so no type check happens there. The checkcast to `AppCompatImageView` or `TextView` happens at the call site in `bind`, when the result is assigned. That matches today's behaviour, where the typed local receives the generic return in `bind` itself. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that child's line, before any later lookups run.

Here is an example. Take a card tree that has every child except the one with id `ResourceIds.cardSecondaryText`. Under the present lines, `id` is set to cardIcon, cardSecondaryIcon and cardPrimaryText in turn, and all three are found. Then `id` becomes cardSecondaryText, the lookup returns null, and `break missingId` jumps out. The message becomes "Missing required view with ID: " concatenated with `getResourceName` of cardSecondaryText. Under the new lines, the first three helper calls return their views. The fourth call, for cardSecondaryText, gets null and throws a `NullPointerException` carrying exactly the same concatenated text. The later lookups for cardDetailText and cardTitleText never run in either version.

A second example: a tree with all six children whose root is a plain frame rather than a `MaterialCardView`. Both versions find all six views and then fail at `(MaterialCardView) rootView` with a `ClassCastException`. No `NullPointerException` is thrown, because nothing was missing.

The comment that sits after the block today explains that a card lacking only its title text breaks at the sixth lookup. I move it into the helper's failure branch and reword "breaks" to "fails", since there is no longer a break. The content stays accurate: cardTitleText is still the sixth lookup, and the message still names it. The comment about `id` being set first no longer describes anything. I replace it with one line saying the lookups run in order, so the first absent child is the one reported, which is the property a future editor must preserve. The class header already says bind "looks up the six children in order and throws naming the first absent one", which remains true.

Nothing visible to callers moves. `inflate` is untouched. The public fields `iconOne`, `iconTwo`, `tvDateHeader`, `tvComment`, `textThree` and `textFour` keep their names and receive the same views. The adapters that inflate this binding and then set `tvDateHeader`, `textFour`, `tvComment` and the icons therefore see no difference. The helper is private, so it adds nothing to the public surface. The exception type and message text are the same, which matters if anything matches on them in crash reporting.

I do not touch the constructor's `textOne` and `textTwo` parameter names, even though they differ from the field names. The constructor comment documents that mapping, and renaming parameters is unrelated to removing the lookup duplication. The local names in `bind` keep the same style for the same reason.

A test should pin down four things. First, a complete card binds and each field holds the view with its documented id. Second, removing each of the six children in turn produces a `NullPointerException` whose message names exactly that child's id, which catches any reordering or mismatched id. Third, removing two children reports the earlier one in lookup order. Fourth, a complete set of children under a non-card root yields `ClassCastException`, not `NullPointerException`.

@@ -79,51 +79,28 @@
      * child has been found.
      */
     public static CompactCardBinding bind(View rootView) {
-        // Each lookup sets id first, so a break reports the view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.cardIcon;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent child is the one reported.
+        AppCompatImageView iconOne = requireChild(rootView, ResourceIds.cardIcon);
+        AppCompatImageView iconTwo = requireChild(rootView, ResourceIds.cardSecondaryIcon);
+        TextView textOne = requireChild(rootView, ResourceIds.cardPrimaryText);
+        TextView textTwo = requireChild(rootView, ResourceIds.cardSecondaryText);
+        TextView textThree = requireChild(rootView, ResourceIds.cardDetailText);
+        TextView textFour = requireChild(rootView, ResourceIds.cardTitleText);
+        return new CompactCardBinding((MaterialCardView) rootView, iconOne, iconTwo, textOne, textTwo,
+                textThree, textFour);
+    }
 
-            id = ResourceIds.cardSecondaryIcon;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardPrimaryText;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSecondaryText;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardDetailText;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardTitleText;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            return new CompactCardBinding((MaterialCardView) rootView, iconOne, iconTwo, textOne, textTwo,
-                    textThree, textFour);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a card lacking only its title text fails at the sixth lookup, so the message
+            // names ResourceIds.cardTitleText.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a card lacking only its title text breaks at the sixth lookup, so the message
-        // names ResourceIds.cardTitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
